An offer item whose `item_type` is a string the app does not know cannot be read at all, although its type is allowed to be null. Such an item should load with a null type, so that a new server-side kind does not hide otherwise usable offers.

Branch 1 in `fromJson` hands the reader straight to `nullableItemTypeAdapter`, and any exception from that adapter leaves `fromJson`. `ItemType` is probably an enum, and Moshi's enum adapter throws `JsonDataException` for a name it does not know. One unfamiliar string therefore loses the whole item, and probably also the list that contains it. The local `type` already accepts null, so an unrecognised kind has a natural representation.

I want the tolerance to be narrow. Wrapping the existing call in a `try` is not enough, because after a failure I would have to know whether the adapter had already consumed the value. Instead, I check `reader.peek()`, and for a string token I take the value with `nextString()` and pass it to `fromJsonValue`. The reader is then past the value whatever the adapter decides, and the next key is read normally. Only `JsonDataException` is turned into null, so an `IOException` from the stream still propagates. Registering a fallback for `ItemType` on the `Moshi` instance would be an alternative, but it would affect every other model that uses the type.

Assuming `ItemType` has no value for the string "gift_set", the input `{"id":5,"item_type":"gift_set","name":"Box"}` throws today. With the new reading it gives an item with `id` 5, a null `type` and the name "Box". For `{"id":5,"item_type":{}}` nothing changes: the token is not a string, so the adapter gets the reader directly and its error still surfaces. An explicit JSON null takes that same direct path.

The cost is that the unknown string is dropped, so writing such an item back cannot restore it. Code that uses `type` also has to cope with null, which its nullability already demands, though that still has to be checked. A test should pin down a known string, an unknown string followed by further keys, an explicit null, and an object in place of the string.

@@ -9,6 +9,7 @@
 package ua.com.wl.dlp.data.api.responses.models.shop.offer.item
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -94,7 +95,7 @@
                 // construction.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     OfferItem::id.name, "id", reader)
-                1 -> type = nullableItemTypeAdapter.fromJson(reader)
+                1 -> type = readItemType(reader)
                 2 -> name = nullableStringAdapter.fromJson(reader)
                 3 -> description = nullableStringAdapter.fromJson(reader)
                 4 -> photo = nullableStringAdapter.fromJson(reader)
@@ -130,6 +131,23 @@
             OfferItem::id.name, "id", reader)
     }
 
+    /**
+     * Gives null for a string that the `ItemType` adapter rejects, so an item of an unknown kind
+     * can still be read. Any other token goes to the adapter directly, and its errors are kept.
+     */
+    private fun readItemType(reader: JsonReader): ItemType? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableItemTypeAdapter.fromJson(reader)
+        }
+        // The string is consumed first, so the reader is at the next key even if it is rejected.
+        val value = reader.nextString()
+        return try {
+            nullableItemTypeAdapter.fromJsonValue(value)
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, offerItem: OfferItem?) {
         // Each property is written under the same key that `fromJson` reads, so the output can be
         // parsed back by this adapter. A null `offerItem` is rejected with an exception instead of
